The value returned by PzRadioGroup.getSelectedValue() is unreliable while a change is being reported. When the selection moves from one value to another, listeners first get a DESELECTED event for the old value. If a listener asks the group for its selected value at that moment, it gets null, because the old button is already off and the new one is not yet on. Code that reacts to the group and compares the selected value with a constant then fails with a NullPointerException.

During both notifications of a change, the group should already report the value being selected.

Right now `getSelectedValue` walks the buttons and returns the value of the first one whose `isSelected()` is true. If none is true, it returns null. Each button's item listener wraps every `ItemEvent` in a `PzRadioGroupEvent` and passes it on to the registered listeners at once, for both the DESELECTED and the SELECTED state change. That is also what the class comment promises.

The trouble is the order in which Swing fires those events. When one radio button of a `ButtonGroup` is selected, the group first records the new model as its selection. It then calls `setSelected(false)` on the old model, which fires DESELECTED for the old button, and only after that does the new model's own selected state become true and fire SELECTED. So while the DESELECTED event is being handled, neither button reports itself as selected, and `getSelectedValue` returns null. Callers in the program do things like `getSelectedValue().equals(SA_NIVELACIJOM)`, probably from inside the listener or from code that the listener triggers. On every real change they would hit a NullPointerException on the first of the two events.

Take values {"A", "B"} with "A" selected, and the user clicks "B". The first event is DESELECTED for "A". Inside it, the present loop finds the "A" button already off and the "B" button not yet on, so it returns null. The second event is SELECTED for "B", and there the loop returns "B". With the fix, both events see "B". Before anything has been selected, the result stays null either way.

The `ButtonGroup` already knows the answer during the whole sequence, because its selection is updated before any event fires. So the fix is to ask the group rather than the individual buttons. For each button, `group.isSelected(button.getModel())` is true exactly when that model is the group's current selection. At present the group is only a local variable in the constructor, so it has to become a field, and the constructor has to use that field instead of a fresh local. `ButtonGroup.isSelected` and `JRadioButton.getModel` are plain Swing calls, so no new import is needed.

I considered delaying the notifications, for example firing only on SELECTED or queuing the events until both state changes are done. That would change what listeners receive. The class comment explicitly promises a DESELECTED event for the old value, and existing listeners may rely on it, so the event stream should stay as it is. Fixing the query keeps every event and every value inside it unchanged. Only what the group reports while those events are delivered differs.

For edge cases: when nothing is selected, the group's selection is null, no button model equals it, and the method still returns null as documented. `setSelectedValue` goes through `setSelected(true)` on the button, which passes through the same group logic, so programmatic changes behave the same as clicks. If a value occurs twice in the array, the first button whose model is the group's selection wins. That matches the first-match order of the present loop once the change has finished. The field is initialized at its declaration, so it exists before the constructor body adds buttons to it.

Both the comment on `getSelectedValue` and the class comment should say that the new value is already reported during both events, so that listener authors can rely on it.

A test should build a group of two strings, select the first, and register a listener that records `getSelectedValue()` on every event. It should then select the second value and check that the DESELECTED event for the first value recorded the second value, not null. It should also check that the SELECTED event recorded the second value, and that a fresh group with nothing selected still returns null.

@@ -15,7 +15,8 @@
 /**
  * Panel of radio buttons, one per value (labelled with the value's text), of which one is
  * selected. Every change is reported to the listeners as a DESELECTED event for the old value and
- * a SELECTED event for the new one.
+ * a SELECTED event for the new one. During both events {@link #getSelectedValue()} already returns
+ * the new value.
  */
 public class PzRadioGroup<T> extends JPanel {
 
@@ -24,10 +25,10 @@
     private final T[] values;
     private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
     private final List<PzRadioGroupListener> listeners = new ArrayList<PzRadioGroupListener>();
+    private final ButtonGroup group = new ButtonGroup();
 
     public PzRadioGroup(T[] values) {
         this.values = values;
-        ButtonGroup group = new ButtonGroup();
         for (final T value : values) {
             JRadioButton b = new JRadioButton(String.valueOf(value));
             b.setOpaque(false);
@@ -55,10 +56,13 @@
         }
     }
 
-    /** The value of the selected button, or {@code null} when none is selected. */
+    /**
+     * The value of the selected button, or {@code null} when none is selected. While a change is
+     * being reported, this is already the new value, also in the DESELECTED event of the old one.
+     */
     public T getSelectedValue() {
         for (int i = 0; i < values.length; i++) {
-            if (buttons.get(i).isSelected()) {
+            if (group.isSelected(buttons.get(i).getModel())) {
                 return values[i];
             }
         }
